Dropping a widget or card on the home screen always ripples everything in view: the visible page, or both pages in two-column layout, and the hotseat. The code that starts the ripple has no say in this, so a small in-place card change stirs the dock and a neighbouring page that has nothing to do with it. Callers should be able to choose, per ripple, between today's full spread, the visible pages without the hotseat, and only the page that holds the dropped view. Callers that choose nothing must keep exactly the ripple they get now.

The class gathers the views that will ripple in two steps. In two-column layout it walks every page returned by getTwoColumnLayout, turns that page's hardware layer off and passes its shortcuts and widgets to traverseNeedRippleViewGroup; otherwise it does the same traversal for the current drop layout. After either branch it always traverses the hotseat. Nothing in the constructor or the fields lets a caller influence that set, so the spread of the ripple is fixed by the layout mode alone.

That suits a real drag and drop, where a strong reaction across the screen is the point. It suits a card that changes in place much less. AppCardAnimatorHelper builds this animation for an app card root view with a drag size of 2, and ProviderInfImpl wraps one in RippleAnimationUtils. Callers like these probably have moments where a local ripple would look better, and today they can only play the full one or none at all.

I want the choice to be made per instance, because the object already describes one single ripple: the centre view, the size and the screen id all arrive through the constructor. A fifth constructor argument fits that pattern. The four-argument constructor stays and delegates with the full spread, so both existing callers compile as before and collect the same views in the same order. A setter would also work, but it would let the choice change between construction and play, and I see no use for that.

For the type of the argument I prefer an enum with three values to a pair of booleans. Two booleans would give four combinations, one of which is the drop page plus the hotseat, and I do not have a sensible meaning for a ripple that skips the neighbouring page yet reaches the dock. Three named values also read clearly at the call site, where a bare true, false would not. Nesting the enum in the class keeps it next to the only code that interprets it.

The hotseat part is simple: it is traversed only when the scope is the full one. The page part needs more care. In two-column layout the method already looks up the page for screenId, so the narrowest scope can compare each page of the pair with that page and skip the one that does not match. The skip belongs in the same condition that already passes over null entries. A skipped page then also keeps its hardware layer as it is, which is right, since the layer is switched off only in preparation for that page's children to ripple.

There are two ways the comparison could go wrong. The page lookup may give null, or it may give a page that is not in the visible pair, for instance if the workspace has moved on since the caller took the id. A plain equality test would then reject both pages, and the ripple would be handed nothing from the pages at all. In those cases there is no single drop page to keep, so I let both visible pages ripple. The null test has to stand beside the contains test, because the list itself may hold null entries, which the loop already allows for, and a null page would otherwise count as found.

Take a pair of pages A and B with the card on B. Today A, then B, then the hotseat are traversed, and both pages lose their hardware layer. With the full scope that remains the result. With the pages scope A and B are traversed and the hotseat stays still. With the drop page scope A is skipped, its layer is not touched, and only B is traversed. If screenId leads to some page C outside the pair, the drop page scope traverses A and B and still leaves the hotseat out.

In the single-page branch there is only the current drop layout to traverse, so the two narrower scopes give the same result there: that page, then no hotseat. I leave that branch alone and do not check its page against screenId. The current drop layout is what it uses today, and second-guessing it would be a different change from narrowing the spread. The description of the narrowest scope should state this equivalence, so that nobody looks for a difference.

The start of the ripple does not depend on the scope. The call to playRippleAnimationReal still passes false and the centre view, so it begins at the centre of mTo and the dropped view itself is taken out of the rippling set. One consequence deserves a check: with the drop page scope and a page that holds nothing but the card, the shared method may receive an empty set. That can probably happen already with an empty hotseat, but it becomes more likely, so its behaviour there should be confirmed before a caller adopts the narrow scope.

Several comments would become false and have to follow. The header says views are collected from the page or pair and from the hotseat without exception, the loop comment speaks of each visible page losing its hardware layer, and the hotseat comment says it ripples in every layout mode. Each needs to mention that the scope can narrow it.

A test should pin the default first: the four-argument constructor in two-column layout traverses both pages and then the hotseat. Next come the two narrower scopes on a pair, with the card on the first page and then on the second, checking which pages have enableHardwareLayer(false) called on them. The last cases are a null page and a page outside the pair, where both visible pages must still be traversed and the hotseat must not be.

@@ -1,7 +1,8 @@
 /*
  * Plays the drop ripple for a widget or card on the home screen, centred on the bounds of the
  * dropped view. It builds mTo from that view's layout bounds and collects every rippling view from
- * the visible page or page pair and from the hotseat. It then hands off to the shared
+ * the visible page or page pair and from the hotseat, unless a narrower RippleScope leaves the
+ * hotseat or the other page of the pair out. It then hands off to the shared
  * playRippleAnimationReal, which ripples from mTo's centre. init() must run first, because the
  * method fails when mAnimScene is null.
  */
@@ -24,18 +25,51 @@
 public class DragEndForWidgetCard extends DragEndScenesRippleAnimation {
     public static final String TAG = DragEndForCardFolder.class.getSimpleName();
 
+    /**
+     * Chooses which views around the dropped one join the ripple. The ripple starts from the
+     * centre of the dropped view in every scope.
+     */
+    public enum RippleScope {
+        /**
+         * The visible page or page pair and the hotseat.
+         */
+        PAGES_AND_HOTSEAT,
+
+        /**
+         * The visible page or page pair, with the hotseat left still.
+         */
+        PAGES,
+
+        /**
+         * Only the page that holds the dropped view, with the hotseat left still. It differs from
+         * PAGES in two-column layout only, because a single page is visible otherwise.
+         */
+        DROP_PAGE
+    }
+
     public View mCenterView;
 
     public long screenId;
+
+    private final RippleScope mRippleScope;
 
     /**
      * dragItemSize indexes TARGET_TYPES in updateDragIconType, so it must be 0, 1 or 2.
      */
     public DragEndForWidgetCard(Launcher launcher, View centerView, int dragItemSize, long screenId) {
+        this(launcher, centerView, dragItemSize, screenId, RippleScope.PAGES_AND_HOTSEAT);
+    }
+
+    /**
+     * Same as above, with rippleScope choosing which pages ripple and whether the hotseat does.
+     */
+    public DragEndForWidgetCard(Launcher launcher, View centerView, int dragItemSize, long screenId,
+            RippleScope rippleScope) {
         super(launcher, DRAG_END_RIPPLE_SCENE[0]);
         this.mCenterView = centerView;
         this.mDragItemSize = dragItemSize;
         this.screenId = screenId;
+        this.mRippleScope = rippleScope;
     }
 
     @Override
@@ -83,10 +117,10 @@
             }
             List<CellLayout> cellLayouts = workspace.getTwoColumnLayout();
             for (CellLayout cellLayout : cellLayouts) {
-                if (cellLayout == null) {
+                if (cellLayout == null || !isPageInScope(cellLayout, screen, cellLayouts)) {
                     continue;
                 }
-                // The hardware layer is switched off on each visible page before its children are
+                // The hardware layer is switched off on each page in scope before its children are
                 // added to the ripple.
                 cellLayout.enableHardwareLayer(false);
                 traverseNeedRippleViewGroup(cellLayout.getShortcutsAndWidgets());
@@ -98,11 +132,25 @@
             }
             traverseNeedRippleViewGroup(workspace.getCurrentDropLayout().getShortcutsAndWidgets());
         }
-        // The hotseat ripples in every layout mode, after the page content.
-        traverseNeedRippleViewGroup(mLauncher.getHotseat());
+        // The hotseat ripples in every layout mode, after the page content, unless the scope
+        // leaves it out.
+        if (mRippleScope == RippleScope.PAGES_AND_HOTSEAT) {
+            traverseNeedRippleViewGroup(mLauncher.getHotseat());
+        }
         // Passing false makes the ripple start from mTo's centre; mCenterView is only removed from
         // the rippling views.
         playRippleAnimationReal(false, mCenterView);
         return true;
     }
+
+    /**
+     * Tells whether a page of the visible pair ripples. screen is the page found for screenId. When
+     * it is null or outside the pair there is no single drop page to keep, so both pages ripple.
+     */
+    private boolean isPageInScope(CellLayout cellLayout, View screen, List<CellLayout> visiblePages) {
+        if (mRippleScope != RippleScope.DROP_PAGE || screen == null || !visiblePages.contains(screen)) {
+            return true;
+        }
+        return cellLayout == screen;
+    }
 }
